Dragging the bottom seek bar in the vertical video feed fights with playback. While the finger is still down, every progress tick moves the thumb back to the playing position and overwrites the time label with the playback time. The bar also looks the same whether or not anyone is touching it. We want a proper scrubbing mode. While dragging, the thumb and label should follow only the finger. The bar should stay dim with no thumb during normal playback and light up with its thumb while dragged. The row swap should fade instead of snapping.

Today the player drives the custom `bottomSeekBar` from two directions. The playback side is `onProgress`: on every tick it calls `super.onProgress`, then unconditionally calls `bottomSeekBar.setProgress(progress)`, and sets `timeCurrent` to the playback position whenever that position is non-zero. The user side is `onProgressChanged`: when `fromUser` is true it computes `progress * duration / 100` and writes that time into `timeCurrent`. Nothing coordinates the two. During a drag both keep writing to the same bar and the same label.

Here is a concrete case. Take a 200000 ms video that is currently playing around the 40% mark. The user puts a finger on the bar and slides it to 70. `onProgressChanged` writes the time for 140000 ms into `timeCurrent`. The next playback tick then arrives with progress 40 and position 80000. The current `onProgress` sets the bar back to 40 and the label to the time for 80000 ms, even though the finger is still at 70. The thumb and label flicker between the finger position and the playback position until the finger lifts. The library probably guards its own progress bar against this during a touch, but our override pushes into `bottomSeekBar` regardless. The guard has to live in this class.

The fix for that part is a scrubbing flag owned by this class. It is set in `onStartTrackingTouch` and cleared when the drag ends. While it is set, `onProgress` skips both the `setProgress` call and the `timeCurrent` update. It keeps refreshing `timeTotal`, because the total duration does not conflict with anything the user is doing. After the change, in the example above, the tick with progress 40 and position 80000 leaves the bar at 70 and the label at the 140000 ms time. When the finger lifts, `super.onStopTrackingTouch` performs the seek as before. The next tick then writes the post-seek position, so the bar resumes tracking playback without a jump.

The original "position 0 leaves the current-time text unchanged" rule stays. It simply moves inside the not-scrubbing branch. The comment there is reworded so it still describes what happens: the total label is refreshed on every call, and the current label is refreshed only outside a drag and only for a non-zero position.

The second part of the request is visual. In the feed the bar sits under the video permanently, and it currently looks identical whether it is idle or held. I want the bar dimmed with its thumb invisible during playback, and fully opaque with its thumb shown while dragging. I considered shrinking the bar with a vertical scale instead. Touch dispatch honours view transforms, though, so a scaled-down bar would also get a smaller hit area, which is the opposite of what a thin, hard-to-hit control needs. Changing the view's alpha leaves its bounds and touch handling untouched. The thumb is hidden by setting the alpha of its drawable, taken from `getThumb()` and mutated once in `init`, so other bars that share the same drawable state are not affected. If a layout ever supplies no thumb, the drawable is null and only the bar alpha changes.

All of this goes into one helper that takes an "active" flag and an "animate" flag. It animates or sets the bar alpha and switches the thumb alpha between 0 and 255, then invalidates the bar so the thumb change draws immediately. `init` calls it once without animation, so the player starts in the idle look. The drag callbacks call it with animation.

The row swap is the third piece. Today `onStartTrackingTouch` sets `timeLl` to VISIBLE and the title and focus rows to GONE, and `onStopTrackingTouch` does the reverse, all instantly. Because these rows sit right above the bar, the jump is abrupt. I use two small helpers built on `View.animate()`.

The fade-in helper cancels any running animation. If the view is not visible, it sets alpha 0 and makes the view VISIBLE. It then animates alpha to 1.

The fade-out helper cancels any running animation. A view that is already not visible is simply set to GONE. A visible view animates alpha to 0, and an end action sets it to GONE and restores alpha 1. That end action matters: a later plain `setVisibility(VISIBLE)` from elsewhere then shows the row fully opaque, not stuck at alpha 0.

Quick drag-release-drag sequences are the tricky case. `withEndAction` only runs when an animation ends normally, not when it is cancelled. So if the user grabs the bar again while the time row is still fading out, fade-in cancels the fade-out first and the row is never set to GONE behind our back. It then animates back to 1 from whatever partial alpha it had reached. The final states after a completed drag match today's: `timeLl` GONE, title and focus rows VISIBLE. They just arrive 150 ms later.

Ending a drag is shared by two paths, so it goes into one helper. It clears the flag, swaps the rows back with or without animation, and restores the idle bar look. `onStopTrackingTouch` uses the animated path. The immediate path sets the rows' visibility directly with alpha 1 and cancels pending animations.

The immediate path exists for `resetProgressAndTime`. In a recycled feed item, a reset can probably arrive while a drag is still in progress, for example when the view is set up for a new video. If the flag stayed set in that case, `onProgress` would never move the bar again for the new video. So the reset leaves scrub mode immediately, without animation, before it zeroes the bar and labels. The seek bar itself normally reports `onStopTrackingTouch` on cancel as well, so this is a safety net, not the usual path.

Some things stay as they are. `onProgressChanged` already does the right thing for the user side, since it only writes when `fromUser` is true, and its long arithmetic is fine. `setBufferProgress` keeps updating the secondary progress during a drag, which is harmless and useful. `touchActionUp`, which syncs the bar after a swipe on the video surface, is a separate gesture that cannot overlap a bar drag, so it is left alone. `onStateAutoComplete` still forces the bar to 100. If playback ends mid-drag, that is the correct end state anyway. The adapter only touches the title, source, avatar, focus, praise, comment and share views and their listeners. All public fields keep their names and types, so nothing it does changes.

A test should pin down a few behaviours. During a drag, a call to `onProgress` with progress 40 and position 80000 must leave the bar at the dragged value and `timeCurrent` at the dragged time, while still updating `timeTotal`. After `onStopTrackingTouch`, the next `onProgress` must move the bar again. A `resetProgressAndTime` during a drag must leave the title and focus rows VISIBLE, `timeLl` GONE, the bar at 0, and later ticks effective. Finally, the thumb drawable's alpha should read 0 when idle and 255 while dragging.

@@ -9,6 +9,7 @@
 package com.eldero.android.jsmc.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,20 @@
     public ImageView tiktokCommentIv;
     public TextView tiktokCommentTv;
     public ImageView tiktokShareIv;
+
+    // Length of the scrub-mode transitions, in milliseconds.
+    private static final long SCRUB_ANIM_DURATION = 150L;
+    // The bottom bar is dimmed during playback and fully opaque while the user drags it.
+    private static final float SEEK_BAR_IDLE_ALPHA = 0.6f;
+    private static final float SEEK_BAR_ACTIVE_ALPHA = 1f;
+    // The thumb is only drawn while the user drags the bar.
+    private static final int THUMB_ALPHA_HIDDEN = 0;
+    private static final int THUMB_ALPHA_SHOWN = 255;
+
+    // True between onStartTrackingTouch and the end of the drag; playback ticks leave the bar and
+    // timeCurrent alone while it is set.
+    private boolean scrubbing;
+    private Drawable seekThumb;
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,10 @@
         // Registering this view lets the onProgressChanged, onStartTrackingTouch and
         // onStopTrackingTouch overrides below handle the custom bar.
         bottomSeekBar.setOnSeekBarChangeListener(this);
+        // The thumb is mutated so hiding it does not affect other bars sharing the drawable.
+        Drawable thumb = bottomSeekBar.getThumb();
+        seekThumb = thumb == null ? null : thumb.mutate();
+        applyScrubLook(false, false);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
 
@@ -143,12 +162,16 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        bottomSeekBar.setProgress(progress);
-        // A position of 0 leaves the current-time text unchanged, while the total is refreshed on
-        // every call.
-        if (position!=0){
-            timeCurrent.setText(JZUtils.stringForTime(position));
-        }
+        // While the user drags the bar, playback ticks must not pull the thumb back or overwrite
+        // the target time shown in timeCurrent; the next tick after the drag resumes tracking.
+        if (!scrubbing) {
+            bottomSeekBar.setProgress(progress);
+            // A position of 0 leaves the current-time text unchanged.
+            if (position!=0){
+                timeCurrent.setText(JZUtils.stringForTime(position));
+            }
+        }
+        // The total is refreshed on every call, even during a drag.
         timeTotal.setText(JZUtils.stringForTime(duration));
     }
 
@@ -161,6 +184,11 @@
     @Override
     public void resetProgressAndTime() {
         super.resetProgressAndTime();
+        // A reset can arrive while a drag is still in progress, for example when a recycled feed
+        // item is set up again; leave scrub mode at once so progress updates resume.
+        if (scrubbing) {
+            endScrub(false);
+        }
         bottomSeekBar.setProgress(0);
         bottomSeekBar.setSecondaryProgress(0);
         timeCurrent.setText(JZUtils.stringForTime(0L));
@@ -194,19 +222,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        // While dragging, the time row replaces the title and focus rows; onStopTrackingTouch
-        // reverses this.
-        timeLl.setVisibility(VISIBLE);
-        tiktokTitleLl.setVisibility(GONE);
-        tiktokFocusLl.setVisibility(GONE);
+        // While dragging, the time row fades in over the title and focus rows and the bar shows
+        // its thumb at full opacity; onStopTrackingTouch reverses this.
+        scrubbing = true;
+        fadeIn(timeLl);
+        fadeOut(tiktokTitleLl);
+        fadeOut(tiktokFocusLl);
+        applyScrubLook(true, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        timeLl.setVisibility(GONE);
-        tiktokTitleLl.setVisibility(VISIBLE);
-        tiktokFocusLl.setVisibility(VISIBLE);
+        endScrub(true);
     }
 
     @Override
@@ -248,4 +276,66 @@
         int progress= (int) (mSeekTimePosition*100/allDu);
         bottomSeekBar.setProgress(progress);
     }
+
+    private void endScrub(boolean animate) {
+        scrubbing = false;
+        if (animate) {
+            fadeOut(timeLl);
+            fadeIn(tiktokTitleLl);
+            fadeIn(tiktokFocusLl);
+        } else {
+            showNow(timeLl, false);
+            showNow(tiktokTitleLl, true);
+            showNow(tiktokFocusLl, true);
+        }
+        applyScrubLook(false, animate);
+    }
+
+    private void applyScrubLook(boolean active, boolean animate) {
+        // Alpha is used instead of a scale so the bar keeps its full touch area.
+        float alpha = active ? SEEK_BAR_ACTIVE_ALPHA : SEEK_BAR_IDLE_ALPHA;
+        bottomSeekBar.animate().cancel();
+        if (animate) {
+            bottomSeekBar.animate().alpha(alpha).setDuration(SCRUB_ANIM_DURATION);
+        } else {
+            bottomSeekBar.setAlpha(alpha);
+        }
+        if (seekThumb != null) {
+            seekThumb.setAlpha(active ? THUMB_ALPHA_SHOWN : THUMB_ALPHA_HIDDEN);
+            bottomSeekBar.invalidate();
+        }
+    }
+
+    private void fadeIn(final View view) {
+        // Cancelling first drops a pending fade-out, whose end action would otherwise hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(SCRUB_ANIM_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // The end action only runs if the fade finishes; alpha is restored so a later plain
+        // setVisibility(VISIBLE) shows the view fully.
+        view.animate().alpha(0f).setDuration(SCRUB_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void showNow(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
